`ImageResizer.resizeBitmap` takes a `maxByteSize`, but a detailed or very tall image can miss it. Once quality 0 has been tried, the method returns whatever it has, even when that is over the limit, and the caller is not told. Please make the result come out smaller than `maxByteSize` in these cases too, by giving up resolution when quality alone is not enough. Images that already fit today must give the same result as now. An image must not be reduced to a useless speck: if the limit is still out of reach at a small size, returning an oversized result remains acceptable.

`resizeBitmap` has two ways to reduce the output. It samples the bitmap down once toward `maxWidthPixel`, and then it re-encodes at quality 100, 95, 90 and so on. The loop condition continues while the output is at least `maxByteSize` and `quality >= 0`. After the attempt at quality 0, `quality` becomes -5, so the loop ends whether or not the bytes fit. The comment after the loop says so openly: the oversized result is returned.

The cause is that the dimensions are settled before the first encoding and never reconsidered. The sampling call receives only `maxWidthPixel`, so neither the height nor the byte limit influences the size that the quality loop works on. A tall page can therefore be within the width target and still hold many pixels, and JPEG needs some bytes for each block even at quality 0. The method returns a plain `ByteArrayOutputStream`, so a caller has to compare its size with the limit to discover the miss. The profile editor, for instance, turns the returned bytes straight into Base64.

I want to add a second stage that runs only when the first one fails: halve the width and height, then go through the qualities again. To do this I move the existing quality loop into its own function, `compressToFit`, which reports whether the last encoding is below the limit. `resizeBitmap` then becomes a short loop that calls `compressToFit` and, on failure, asks `halveBitmap` for a smaller bitmap. The stream is still reset before every encoding, so it only ever holds the latest attempt.

An alternative is to pass a smaller `maxWidthPixel` to the sampling step from the start, but that would cost resolution for every image, including those that fit today. Another is to start from quality 0 after halving, since quality 0 has just failed at the larger size. I prefer to restart at 100, because a halved image has a quarter of the pixels and may well fit at a much better quality. Halving also suits the existing sampling by powers of two, and `Bitmap.createScaledBitmap` with filtering is enough for it.

Take a sampled bitmap of 800 x 12000 and suppose that it encodes to 300000 bytes at quality 0, with the default limit of 262144. Today the method returns those 300000 bytes. With the new loop, `compressToFit` returns false, the bitmap becomes 400 x 6000, and the qualities start again at 100. The first encoding under 262144 bytes is returned. By contrast, if a 500 x 500 bitmap takes 100000 bytes at quality 100, it is returned after one encoding both today and afterwards, because the halving step is never reached.

The boundary has to agree in both places. The quality loop treats an output of exactly `maxByteSize` as too large, because it continues on `>=`. `compressToFit` therefore returns true only for a size strictly below `maxByteSize`. An encoding of exactly 262144 bytes is rejected by both checks, and there is no size on which the two disagree.

Halving needs a floor, because a very small limit may be unreachable at any size, and a picture of a few pixels is of no use to anyone. I set `MIN_SIDE_PIXEL` to 64 and apply it to the shorter side after halving. With a `maxByteSize` of 1, the 800 x 12000 bitmap goes to 400, 200 and 100 pixels wide and then stops, since 50 is below 64. The result is then the quality 0 encoding at 100 x 1500, which is still oversized. That differs from today's full-size oversized result, but it is closer to the limit. A bitmap of 100 x 6000 cannot be halved at all and keeps its present result.

The extra cost is limited to images that fail today. Each size takes at most 21 encodings, but every halving leaves a quarter of the pixels, so all the later rounds together encode less than a third of the pixels of the first round. The bitmap being halved is the decoded one or a smaller one made here, so the caller's bitmap is not touched. The signature and defaults stay the same, so existing calls compile unchanged. The file header and the method comment need rewording, because both describe a process that ends with the quality steps.

A test should pin down three cases, and it probably needs a device or an environment with a real JPEG encoder. A noisy, tall bitmap that exceeds the limit at quality 0 should come back under the limit with its width and height halved at least once. An image that fits at its first size should keep its dimensions. An unreachable limit should end with an oversized result whose shorter side is at least 64 pixels, provided that it started at 64 or more.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a bitmap into a JPEG byte stream: it first downsamples by a power of two toward
- * maxWidthPixel, then lowers JPEG quality until the bytes fit under maxByteSize.
+ * maxWidthPixel, then lowers JPEG quality until the bytes fit under maxByteSize. If even quality 0
+ * is too large, it halves the dimensions and goes through the qualities again.
  */
 package com.melnevex.tunwalai.android.utils
 
@@ -11,15 +12,34 @@
 
 class ImageResizer {
     /**
-     * Re-encodes at quality 100, 95, 90 and so on until the output is smaller than maxByteSize
-     * or quality 0 has been tried.
+     * Returns the first encoding that is smaller than maxByteSize, trying every quality at one size
+     * before halving the width and height. The result can still reach maxByteSize when the image
+     * may not be halved any further, see MIN_SIDE_PIXEL.
      */
     fun resizeBitmap(bitmap: Bitmap?, maxByteSize: Int= DEFAULT_MAX_BYTE_SIZE, maxWidthPixel: Int = DEFAULT_MAX_WIDTH_PIXEL) : ByteArrayOutputStream {
         var byteArrayOutputStream = ByteArrayOutputStream()
         // A null bitmap returns an empty stream.
         if (bitmap == null) return byteArrayOutputStream
-        val sampledBitmap = decodeSampledBitmap(bitmap, maxWidthPixel)
+        var sampledBitmap = decodeSampledBitmap(bitmap, maxWidthPixel)
 
+        while (!compressToFit(sampledBitmap, maxByteSize, byteArrayOutputStream)) {
+            // If the image is too small to halve again, the oversized result is returned.
+            sampledBitmap = halveBitmap(sampledBitmap) ?: break
+        }
+
+        return byteArrayOutputStream
+    }
+
+    /**
+     * Re-encodes at quality 100, 95, 90 and so on until the output is smaller than maxByteSize
+     * or quality 0 has been tried, and leaves the last encoding in byteArrayOutputStream.
+     * Returns true if that encoding is smaller than maxByteSize.
+     */
+    private fun compressToFit(
+        sampledBitmap: Bitmap,
+        maxByteSize: Int,
+        byteArrayOutputStream: ByteArrayOutputStream
+    ): Boolean {
         var quality = 100
         do {
             try {
@@ -34,8 +54,19 @@
             quality -= 5
         } while (byteArrayOutputStream.toByteArray().size >= maxByteSize && quality >= 0)
 
-        // If quality 0 still reaches maxByteSize, that oversized result is returned.
-        return byteArrayOutputStream
+        return byteArrayOutputStream.size() < maxByteSize
+    }
+
+    /**
+     * Halves width and height, rounding down, or returns null when the shorter side would drop
+     * under MIN_SIDE_PIXEL; e.g. 800 x 6000 becomes 400 x 3000, while 100 x 6000 gives null.
+     */
+    private fun halveBitmap(bitmap: Bitmap): Bitmap? {
+        val halfWidth = bitmap.width / 2
+        val halfHeight = bitmap.height / 2
+        if (minOf(halfWidth, halfHeight) < MIN_SIDE_PIXEL) return null
+
+        return Bitmap.createScaledBitmap(bitmap, halfWidth, halfHeight, true)
     }
 
     /**
@@ -81,6 +112,11 @@
          */
         private const val DEFAULT_MAX_BYTE_SIZE = 256 * 1024
         private const val DEFAULT_MAX_WIDTH_PIXEL = 800
+
+        /**
+         * Halving never takes the shorter side under this many pixels.
+         */
+        private const val MIN_SIDE_PIXEL = 64
     }
 
 }
